The control point forgets everything the device tells it. Transport state, transport status, track duration and end of media are passed to the listener once and then dropped. Without a listener they are lost completely. A caller that wants to know whether the device is playing, paused or in error has to mirror every event in its own fields. The control point should remember the last value of each event and let callers read it back from any thread, with simple playing, paused, stopped and error checks. The end-of-media mark should clear when new media is loaded or the player seeks.

Today the class is a pure pass-through. Each private on* method, called from native code, wraps its argument, if it has one, in a Runnable and posts it to mHandler. When the Runnable runs on the constructing thread it checks mListener and, if one is set, calls the matching listener method. Nothing else keeps the value. Once the Runnable has run, the state, status, duration or end-of-media event is gone, unless the listener stored it somewhere.

That puts the bookkeeping on every caller. The media player in this program keeps its own transportState and transportStatus ints and compares them against the nested constant classes. Its initialisers even use the other class's UNKNOWN constant for each field. Both happen to be 0, so nothing breaks, but it shows how easy it is to get the mirroring wrong. The control point is the one object that receives these events first, so it is the natural place to hold the last reported values.

So I want four pieces of state: the last transport state, the last transport status, the last reported track duration, and whether end of media has been reached. Each on* Runnable records its value before it touches the listener. The listener then sees the new value when it calls back into the control point. For example, a handler for onTransportStateChanged that calls isPlaying gets an answer that matches the int it was just handed. The write happens outside the mListener null check, so recording does not depend on a listener being present.

I keep the writes inside the posted Runnables rather than at the top of the on* methods. Writing in the on* method would happen on whatever thread native code uses, before the listener runs. A getter on the main thread could then report a state whose listener call has not been delivered yet. By writing on the handler thread just before the listener call, the recorded value and the listener notification stay in the same order, and both follow the order the events were posted in. The fields are volatile because the getters are public and may be called from any thread. Visibility is all that is needed, since each field is a single value that is only ever assigned, never updated from its old value.

A duration of zero is a legal report, so the duration field needs a separate "not reported" value. I use -1. A duration can never be negative, so -1 cannot clash with a real value. The documented getter says -1 means nothing has been reported since construction or the last load. For state and status I start at TransportState.STATE_UNKNOWN and TransportStatus.STATUS_UNKNOWN, the same 0 a caller would see before any event today.

The constant classes are documented as values the raw int may not match, since native code passes it unchecked. I keep that contract. The getters return the raw int exactly as the event carried it, and do not clamp it or map unknown values to UNKNOWN. The convenience checks compare against the named constants, so an unexpected value makes isPlaying, isPaused and isStopped all false without any special case. For the error check I compare only against TransportStatus.STATUS_ERROR. A warning is a separate status and should not read as an error; the javadoc says so.

Take a concrete case. With no listener, native code calls onTransportStateChanged(3). Today a Runnable is posted, runs, finds mListener null, and does nothing. A later question "is it playing?" has no answer. With the new lines the Runnable sets mTransportState to 3 first. getTransportState returns 3, isPlaying returns true because TransportState.STATE_PLAYING is 3, and isPaused and isStopped are false. If the device instead sends 5, getTransportState returns 5 and all three checks return false. That is the honest answer for a value the class has no name for.

Second case, duration. The device reports 0 and later 245.5. Today the listener gets each value and the class keeps neither. With the change, the duration getter returns -1 before the first report, then 0, then 245.5. After the caller loads new media it returns -1 again until the device reports the new track. This getter is separate from getDuration, which keeps querying native code on the calling thread exactly as before. The javadoc makes clear that the new getter never goes to the device.

End of media is a latch, not a value the device resets, so I have to decide what clears it. Loading new media clearly should. I clear it in load, together with resetting the recorded duration, before calling loadNative. Seeking should clear it too: after a seek the media is no longer at its end from the caller's point of view, so I clear it in seek before seekNative. I leave play, pause and stop alone. Play after end of media has device-specific meaning, and the device will report a new transport state anyway. Transport state and status are not reset on load for the same reason: the device reports them, and inventing an UNKNOWN in between would be a value it never sent.

These resets happen on the calling thread. An end-of-media Runnable posted just before load but run after it will set the flag again. I accept that. The listener gets that same stale event today, so the flag still matches what the listener sees. Posting the reset through mHandler would avoid the race but make the flag lag behind load on the calling thread, which is worse for the common case where load and play run on the thread that built the object.

Two comments become false and have to change. The class header says the on* methods skip the call when no listener is set. That stays true for the listener, but the values are now recorded first, so I reword it. The constructor javadoc says events with a null listener are "dropped". They are no longer dropped, only not delivered, so that sentence changes too. The load javadoc gains a sentence about the reset. The TransportState and TransportStatus javadocs still describe the raw int correctly and stay as they are.

Nothing callers do today changes. The constructor signature, the listener interface, every command method and the two native queries behave as before. The listener is still called on the handler thread, with the same arguments, in the same order. The only additions are public getters and checks that existing code does not call, plus the field writes inside the Runnables and in load and seek.

A test should pin down several things. With a null listener, posting a state and a status and running the looper leaves those exact values in the getters. A listener called for onTransportStateChanged already sees the new value through getTransportState. An unexpected state int is returned unchanged, and all three state checks are false for it. The duration getter returns -1 before any report, keeps 0 when 0 is reported, and returns to -1 after load. The end-of-media flag is set only after the posted Runnable runs, not when the native callback is entered, and seek and load clear it.

@@ -2,9 +2,11 @@
  * Drives playback on one UPnP device through a native control point built from that device's
  * native handle. Commands such as load, play, pause, seek and stop, and the time and duration
  * queries, go straight to native methods on the calling thread. Events go the other way: the
- * private on* methods repost each one to mHandler, so the listener is called on the thread that
- * built this object, and they skip the call when no listener is set. release frees the native
- * context once; finalize calls it as a fallback.
+ * private on* methods repost each one to mHandler, where the reported value is first recorded
+ * and then handed to the listener, so the listener is called on the thread that built this
+ * object. The call is skipped when no listener is set, but the value is still recorded and can
+ * be read back through the transport getters. release frees the native context once; finalize
+ * calls it as a fallback.
  */
 package com.peldavo.nplayer.net;
 
@@ -48,8 +50,18 @@
     private Handler mHandler;
 
     /**
-     * The listener may be null; events are then posted but dropped when they run on the handler
-     * thread.
+     * Latest values carried by the device events. The posted Runnables write them on the handler
+     * thread just before calling the listener, so the listener already reads the new value; they
+     * are volatile so the getters return them on any thread.
+     */
+    private volatile int mTransportState = TransportState.STATE_UNKNOWN;
+    private volatile int mTransportStatus = TransportStatus.STATUS_UNKNOWN;
+    private volatile double mReportedTrackDuration = -1;
+    private volatile boolean mEndOfMedia = false;
+
+    /**
+     * The listener may be null; events are then still posted and their values recorded on the
+     * handler thread, but no listener is called.
      */
     public UPnPControlPoint(UPnPDevice device, OnUPnPControlPointListener listener) {
         mHandler = new Handler();
@@ -74,10 +86,67 @@
     }
 
     /**
-     * mediaInfo is passed to native code unchanged, alongside the URI and MIME type.
+     * Last transport state reported by the device, as the raw int the event carried, or
+     * TransportState.STATE_UNKNOWN before the first report. Values outside TransportState are
+     * returned unchanged.
+     */
+    public int getTransportState() {
+        return mTransportState;
+    }
+
+    /**
+     * Last transport status reported by the device, as the raw int the event carried, or
+     * TransportStatus.STATUS_UNKNOWN before the first report.
+     */
+    public int getTransportStatus() {
+        return mTransportStatus;
+    }
+
+    /**
+     * Last track duration reported by the device, in the unit of the event, or -1 when no
+     * duration has been reported since construction or the last load. Unlike getDuration this
+     * does not query the device.
+     */
+    public double getReportedTrackDuration() {
+        return mReportedTrackDuration;
+    }
+
+    /**
+     * True once the device has reported the end of the current media; load and seek clear it.
+     */
+    public boolean hasReachedEndOfMedia() {
+        return mEndOfMedia;
+    }
+
+    public boolean isPlaying() {
+        return mTransportState == TransportState.STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mTransportState == TransportState.STATE_PAUSED;
+    }
+
+    public boolean isStopped() {
+        return mTransportState == TransportState.STATE_STOPPED;
+    }
+
+    /**
+     * True when the last reported transport status is TransportStatus.STATUS_ERROR; a warning
+     * does not count.
+     */
+    public boolean hasTransportError() {
+        return mTransportStatus == TransportStatus.STATUS_ERROR;
+    }
+
+    /**
+     * mediaInfo is passed to native code unchanged, alongside the URI and MIME type. The recorded
+     * end-of-media mark and track duration are cleared first; the transport state and status keep
+     * their last reported values until the device reports new ones.
      */
     public void load(String uri, String mimetype, String mediaInfo) {
         String log = "load : " + uri + " " + mimetype;
+        mEndOfMedia = false;
+        mReportedTrackDuration = -1;
         loadNative(uri, mimetype, mediaInfo);
     }
 
@@ -101,6 +170,7 @@
     }
 
     public void seek(double time) {
+        mEndOfMedia = false;
         seekNative(time);
     }
 
@@ -118,6 +188,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mReportedTrackDuration = duration;
                 if (mListener != null) {
                     mListener.onCurrentTrackDurationChanged(UPnPControlPoint.this, duration);
                 }
@@ -129,6 +200,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mEndOfMedia = true;
                 if (mListener != null) {
                     mListener.onEndOfMedia(UPnPControlPoint.this);
                 }
@@ -142,6 +214,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mTransportState = transportState;
                 if (mListener != null) {
                     mListener.onTransportStateChanged(UPnPControlPoint.this, transportState);
                 }
@@ -155,6 +228,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mTransportStatus = transportStatus;
                 if (mListener != null) {
                     mListener.onTransportStatusChanged(UPnPControlPoint.this, transportStatus);
                 }
